ComponentMapperRegistry picks a mapper only when a component's runtime class is itself in the table. A component whose class extends a registered one, such as a specialised RemoteCtaBannerComponent, maps to null, and callers that use mapNotNull drop it from the home screen without a trace.

Such a component should be mapped the way its closest registered parent class is. A class with its own entry must keep using that entry, and a component with no registered class anywhere in its ancestry must still give null. Specialising a component should not make its section disappear.

The lookup in mapComponent is mappers[from::class], where from::class is the runtime class of the component and the map is keyed by KClass. Two KClass values are equal only when they denote the same class, so inheritance plays no part. The comment on the table admits this: a subclass of RemoteCtaBannerComponent finds no entry and maps to null. The missing entry turns the safe cast into null, and the ?.map(from) call is skipped.

That null is awkward because it looks the same as a component the app really does not support. A subclass instance is a valid RemoteCtaBannerComponent, so CtaBannerMapper can accept it, yet the section vanishes. The only remedy today is to repeat the parent's mapper under every subclass, and nothing reminds anyone to do so.

I want the lookup to start at the component's own class and climb through its superclasses until it meets an entry. Another option is to scan the table and take the first key for which isInstance(from) is true. That makes the answer depend on the order of the entries: if a parent and its child were both registered and the parent came first, the child's own mapper would never run. Climbing always finds the most specific entry first, so the order of the table stays irrelevant.

To climb I need superclasses. The KClass API for those lives in the separate kotlin-reflect artifact, and I have no evidence that the project depends on it. Java's Class.superclass is always there on the JVM. I therefore keep the entries written as KClass pairs, which leaves the table as readable as before, and convert the keys once with mapKeys to their Java classes. The declared type becomes Map<Class<*>, Mapper<*, *>>, because the climb passes through classes that are not HomeComponent types, and the get call has to accept those too.

Take a plain RemoteCtaBannerComponent. Under the present lines it finds CtaBannerMapper directly, and under the new ones the first step of the sequence finds the same mapper. Now take a hypothetical class PromoCtaBanner that extends RemoteCtaBannerComponent and has no entry. Today mappers[PromoCtaBanner::class] is null, so map returns null. With the climb, the first step finds nothing, the second step reaches RemoteCtaBannerComponent, and CtaBannerMapper receives the instance.

A few edges matter. For an unregistered class with no registered ancestor, the climb reaches java.lang.Object, whose superclass is null, so the sequence ends and the result is still null. The sequence is lazy, so firstOrNull stops at the first hit and a registered class costs one lookup, as it does now. The mapper is chosen before it runs, so if a specific mapper were to return null, its parent's mapper would not be tried as a second attempt. Only superclasses are followed, not interfaces. An interface used as a key could not match under the present lookup either, because a runtime class is never an interface.

The signature of map does not change. ConfigurationMapper calls it for each component, and in one place casts the result with as? FloatingActionButton2, so both calls still compile. What does change is that an unregistered subclass now yields its parent's section instead of null. If some subclass exists that is left out of the table on purpose, it would start to appear, so the HomeComponent hierarchy still has to be checked for that. The comments that promise exact matching become false, so the file header and the table's KDoc have to describe the new rule, and the KDoc of map should mention it for callers.

A test should pin down three things: a registered class still goes to its own mapper, a subclass without an entry gives the same section as its parent would, and an unrelated HomeComponent gives null. The second case needs a registered component class that is open. If those classes are all final today, the test probably has to wait for the first one that is opened. The precedence of a child's own entry over its parent's can be tested only once the table holds such a pair.

@@ -1,8 +1,9 @@
 /*
  * Chooses the mapper that turns a home component into a UI Section, based on the component's
  * runtime class. ConfigurationMapper calls map for each component. map hands off to mapComponent,
- * which looks up the exact class in a fixed table and runs the mapper it finds. When there is no
- * entry the result is null, and callers that use mapNotNull quietly drop that component. The table
+ * which looks in a fixed table for the class itself or, failing that, for its nearest registered
+ * superclass, and runs the mapper it finds. When neither the class nor any superclass has an entry
+ * the result is null, and callers that use mapNotNull quietly drop that component. The table
  * is built once, when the object is first used, and never changes.
  */
 package app.home.mapper
@@ -36,11 +37,14 @@
 
 object ComponentMapperRegistry {
     /**
-     * Keys match exact classes only, so a subclass of RemoteCtaBannerComponent finds no entry and
-     * maps to null. RemoteBannerCarouselComponent and RemoteBannerMosaicComponent are sent to two
-     * different banner mappers.
+     * An entry also covers the subclasses of its key, so a subclass of RemoteCtaBannerComponent is
+     * mapped like its parent. A subclass that needs another mapper gets its own entry, which wins
+     * over the parent's wherever it stands in the table. RemoteBannerCarouselComponent and
+     * RemoteBannerMosaicComponent are sent to two different banner mappers.
+     *
+     * The keys are stored as Java classes, because mapperFor climbs through Class.superclass.
      */
-    private val mappers = mapOf<KClass<out HomeComponent>, Mapper<*, *>>(
+    private val mappers: Map<Class<*>, Mapper<*, *>> = mapOf<KClass<out HomeComponent>, Mapper<*, *>>(
         RemoteOldBannerComponent::class to OldBannerSectionMapper,
         RemoteVerticalComponent::class to VerticalsCarouselMapper,
         RemoteCtaBannerComponent::class to CtaBannerMapper,
@@ -52,12 +56,15 @@
         RemoteBannerMosaicComponent::class to BannerSectionMapper2,
         RemoteImagesCarouselComponent::class to ImageCarouselMapper,
         RemoteProductsCarouselComponent::class to ProductListMapper,
-    )
+    ).mapKeys { (type, _) -> type.java }
 
     /**
      * Encontrar um mapper baseado no tipo do componente
      *
+     * Uma subclasse sem mapper próprio usa o mapper da superclasse registrada mais próxima.
+     *
      * @param from componente a ser mapeado
+     * @return a seção, ou null quando nem a classe nem suas superclasses têm mapper
      */
     fun map(from: HomeComponent): Section? {
         return mapComponent(from)
@@ -65,7 +72,18 @@
 
     private fun <T : HomeComponent> mapComponent(from: T): Section? {
         // Type arguments are erased at runtime, so the cast only checks that the entry is a
-        // Mapper. A missing entry makes the whole expression null.
-        return (mappers[from::class] as? Mapper<HomeComponent, Section>)?.map(from)
+        // Mapper. When mapperFor finds no entry the whole expression is null.
+        return (mapperFor(from.javaClass) as? Mapper<HomeComponent, Section>)?.map(from)
+    }
+
+    /**
+     * Finds the entry for [type] or, when it has none, for its nearest superclass that has one.
+     * Interfaces are not followed.
+     */
+    private fun mapperFor(type: Class<*>): Mapper<*, *>? {
+        // The sequence is lazy, so the climb stops at the first, most specific entry.
+        return generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { mappers[it] }
+            .firstOrNull()
     }
 }
